The friend-selection screen for groups repeats the same plumbing for each of its two server calls. Both the friend-list load and the friend action build a request with the user's mid, set the url and message code, then create, wire and start a thread. Both replies are checked the same way, with a network notice for a missing reply and the server's message for a code other than 1. Any fix to this request/reply handling now has to be made twice and can drift. Each call should state only what differs, with behaviour unchanged.

The screen talks to the server in two places. requestData loads the friend list under code 637, and dealAction sends a friend action under code 616. Each method sets the static url and msgWhat fields, builds a fresh list of NameValuePair with the user's mid first, adds its own pairs, creates a BaseThread in "get" mode with the handler and progress dialog, registers the activity as its ThreadBeanListener and starts it. Only three things differ between them: the url, the code, and the pairs after mid. The other five lines are copied.

The reply side has the same shape. In the handler, both the 637 case and the 616 case cast msg.obj and first test it for null, showing the network notice if it is. Then they turn code into an int with Integer.valueOf and compare it with 1, and show the bean's msg in a dialog when it differs. Only the body of the success branch is particular to each case. The result is two nested ifs per case, with both else branches copied and the real work buried two levels deep.

I will move each side into one private method in the activity. startRequest takes the url, the message code and the extra pairs. It assigns url and msgWhat, builds the pair list starting with mid, appends the extras in order, then creates, wires and starts the thread. isSuccess takes a BaseBean. It returns false after showing the network notice for null, returns false after showing the bean's msg when the code is not 1, and returns true otherwise. Each handler case then reduces to a cast and a single if around its own work.

startRequest takes the extras as NameValuePair varargs. I also considered passing a prepared list and inserting mid at the front, but then every caller still builds its own ArrayList, which is part of the repetition. Varargs lets requestData pass one BasicNameValuePair and dealAction pass two, and the helper adds mid itself. The parameter order on the wire stays the same: mid, then id_str for the list, and mid, sid, status for the action. The server sees the same query.

The helper must keep setting msgWhat before the thread starts. getBeanProperty reads that static field to choose between parseFriendGroupSelectBean and parseBaseBean, so the assignment order matters. In the helper, url and msgWhat are assigned first and the thread is started last, as in both originals. baseThread stays a field and is still assigned, so anything that reads it later sees the latest thread as before. I am not changing how msgWhat is shared. That would change behaviour and is a separate problem.

For isSuccess, it matters that FriendGroupSelectBean can be passed as a BaseBean. getBeanProperty already returns it through a BaseBean variable, and the handler already reads code and msg from it, so it is probably a subclass that inherits those fields. The check order stays the same: null first, then the numeric code. A code that Integer.valueOf cannot parse still throws just as it does today, because I call it the same way.

Keeping isSuccess in the outer class instead of inside the anonymous Handler works because the handler already calls outer members such as requestData, requestImagesData and context. The handler field is created when the activity instance is built. isSuccess only runs when a message arrives, which is after onCreate has set context, so there is no ordering problem.

Inside the 637 branch, the body stays exactly as it is. It clears mImageList, walks the list adding each face and item, notifies the adapter and starts the image thread. The comment explaining that sourceList is cleared in requestData still holds and moves with the body. In the 616 branch, the toast, the explanatory comment and the call to requestData stay the same. That call now goes through startRequest, which still clears nothing itself. requestData clears sourceList before calling it, as before.

Two examples. dealAction("12", "1") today sets url to "m=friend&a=doit" and msgWhat to 616, then sends mid, sid=12 and status=1. After the change it calls startRequest with the same url and 616 and the two pairs, and the helper produces the same three pairs in the same order and the same thread. If the reply bean has code "0" and msg "x", both versions show a dialog reading "x" and do not reload. If the reply is null, both show the network notice.

On the list side, with id_str null because the extra is absent, requestData today adds a BasicNameValuePair of id_str with a null value. After the change it passes the same pair to the helper unchanged, so any null handling further down behaves as before. A 637 reply with code "1" and two items still appends both, records both faces, refreshes the adapter and fetches the images.

No caller outside the activity should notice anything. FriendGroupActivity only starts this screen by class, and the adapter only reads and writes sourceList, which keeps its name and type. dealAction keeps its public signature of two strings. getBeanProperty and the nav handlers are untouched. No new imports are needed, since NameValuePair, BasicNameValuePair, List and ArrayList are already imported.

A test should check that each public entry point produces the same request as before. The list load should send url "m=friends_group&a=lists", code 637, and pairs mid then id_str. The action should send "m=friend&a=doit", code 616, and pairs mid, sid, status. msgWhat should hold the matching code when getBeanProperty runs. On the reply side, a test should feed null, code "0" and code "1" beans to both cases and check that only code "1" reaches the list refill or the toast and reload, and that the two failures show the network text and the server msg respectively.

@@ -77,39 +77,27 @@
             switch (msg.what){
                 case 637://球友列表
                     FriendGroupSelectBean mFriendGroupSelectList = (FriendGroupSelectBean) msg.obj;
-                    if (mFriendGroupSelectList != null) {
-                        if(Integer.valueOf(mFriendGroupSelectList.code).intValue() == 1){
-                            // sourceList is cleared in requestData, including the reload after a
-                            // 616 action, so items are only appended here.
-                            mImageList.clear();
-                            List<FriendGroupSelectBean.FriendGroupSelectItemBean> list = mFriendGroupSelectList.getList();
-                            for(int i=0;i<list.size();i++){
-                                FriendGroupSelectBean.FriendGroupSelectItemBean map = list.get(i);
-                                mImageList.add(map.getFace());
-                                sourceList.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
-                            requestImagesData();
-                        }else{
-                            CustomView.showDialog(mFriendGroupSelectList.msg,context);
+                    if (isSuccess(mFriendGroupSelectList)) {
+                        // sourceList is cleared in requestData, including the reload after a
+                        // 616 action, so items are only appended here.
+                        mImageList.clear();
+                        List<FriendGroupSelectBean.FriendGroupSelectItemBean> list = mFriendGroupSelectList.getList();
+                        for(int i=0;i<list.size();i++){
+                            FriendGroupSelectBean.FriendGroupSelectItemBean map = list.get(i);
+                            mImageList.add(map.getFace());
+                            sourceList.add(map);
                         }
-                    } else {
-                        CustomView.showDialog("\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01",context);
+                        adapter.notifyDataSetChanged();
+                        requestImagesData();
                     }
                     break;
                 case 616://成为球友操作
                     BaseBean mBaseBean = (BaseBean) msg.obj;
-                    if (mBaseBean != null) {
-                        if(Integer.valueOf(mBaseBean.code).intValue() == 1){
-                            Toast.makeText(context, mBaseBean.msg, Toast.LENGTH_LONG).show();
-                            // A successful action reloads the whole list, which also resets every
-                            // choice to what the server sends.
-                            requestData();
-                        }else{
-                            CustomView.showDialog(mBaseBean.msg,context);
-                        }
-                    } else {
-                        CustomView.showDialog("\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01",context);
+                    if (isSuccess(mBaseBean)) {
+                        Toast.makeText(context, mBaseBean.msg, Toast.LENGTH_LONG).show();
+                        // A successful action reloads the whole list, which also resets every
+                        // choice to what the server sends.
+                        requestData();
                     }
                     break;
                 case 803://图片加载完成
@@ -207,14 +195,8 @@
     private void requestData(){
         // Clearing before the request keeps reloads from duplicating items.
         sourceList.clear();
-        url = "m=friends_group&a=lists";
-        msgWhat = 637;
-        List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-        pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
-        pairsList.add(new BasicNameValuePair("id_str", id_str));
-        baseThread = new BaseThread(mHandler,mProgress,url,"get",pairsList,msgWhat,true);
-        baseThread.setThreadBeanListener(this);
-        baseThread.start();
+        startRequest("m=friends_group&a=lists", 637,
+                new BasicNameValuePair("id_str", id_str));
     }
 
     /**
@@ -223,6 +205,22 @@
     private void requestImagesData() {
         ImageThread mImageThread = new ImageThread(mImageList,mHandler,803);
         mImageThread.start();
+    }
+
+    /**
+     * Shows the network notice for a missing reply or the server message for a code other
+     * than 1, and tells whether the reply succeeded.
+     */
+    private boolean isSuccess(BaseBean bean) {
+        if (bean == null) {
+            CustomView.showDialog("\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01",context);
+            return false;
+        }
+        if(Integer.valueOf(bean.code).intValue() != 1){
+            CustomView.showDialog(bean.msg,context);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -273,12 +271,23 @@
      * message and reloads the list through requestData.
      */
     public void dealAction(String sid,String status){
-        url = "m=friend&a=doit";
-        msgWhat = 616;
+        startRequest("m=friend&a=doit", 616,
+                new BasicNameValuePair("sid", sid),
+                new BasicNameValuePair("status", status));
+    }
+
+    /**
+     * Sends one "get" request with the current user's mid followed by the given pairs. msgWhat
+     * is set before the thread starts because getBeanProperty picks its parser from it.
+     */
+    private void startRequest(String requestUrl, int what, NameValuePair... extraPairs){
+        url = requestUrl;
+        msgWhat = what;
         List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
         pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
-        pairsList.add(new BasicNameValuePair("sid", sid));
-        pairsList.add(new BasicNameValuePair("status", status));
+        for (NameValuePair pair : extraPairs) {
+            pairsList.add(pair);
+        }
         baseThread = new BaseThread(mHandler,mProgress,url,"get",pairsList,msgWhat,true);
         baseThread.setThreadBeanListener(this);
         baseThread.start();
